The reader task in the async chunk reader spells out its stopping logic several times over. The cancelled test and its exception appear three times while a buffer is being obtained. Marking the reader finished, waking the consumer and closing the stream is written once for failures and again for a normal end of stream. Any future change to how the reader stops has to be repeated in each copy, and a missed one could leave a consumer waiting. Please have each stop step stated once, with no change in behaviour, exceptions or ordering.

The reader task can stop in two broad ways: something throws, or the stream reports -1. Both must end with the same three things: finished set to true under readyLock, a notify on that lock, and the stream closed through AdLog.safeClose. Today run() reaches that ending by two separate routes. The catch sits inside the do loop, so the failure route has its own nested try and finally holding the ending, followed by a return, while the normal route falls out of the loop into a second copy of it.

The duplication comes from where the try is placed. Because it wraps a single iteration, although every failure ends the loop anyway, the catch needs a return, and that return skips whatever follows the loop. If the try goes around the whole loop, a failure leaves the loop by itself, and one finally serves both routes. The return and the inner try then have no reason to exist.

I considered keeping the loop as it is and moving the ending into a small method called from both places. That removes the repeated statements but still leaves two exits that each have to remember the call. A finally expresses the actual rule, that the ending happens however the loop ends, so I prefer it here. The nested finally also protects against printStackTrace throwing, and the outer one keeps that protection, since a throw from a catch block still runs the finally attached to it.

The cancellation test is a different case. obtainChunk checks cancelled before handing out a buffer from freeHead, again on entering the pendingLock block, and again after each wait. It is tempting to fold these into a single check at the top of the method, but that would be wrong: a cancel landing between that check and taking the lock would go unnoticed, and the reader could then wait for a buffer that never arrives. All three positions matter; only their bodies are redundant. So the checks stay exactly where they are and share one private method that throws the same ChunkReaderCancelledException with the same argument.

Take a stream whose reads give 4, 4, 2 and then -1. With the present lines four chunks are queued, the last with size -1, the loop condition fails, and the block after the loop sets finished, notifies and closes, leaving error null. With the new lines the same four chunks are queued in the same order, the loop ends inside the try, the catch is skipped, and the finally does the same three steps. The comment saying that a finish without an error is reported as 1069 still applies, so it moves along to the shared ending.

Now take a stream that gives 4 and then throws an IOException on the second read. At present the first chunk is queued, the catch stores the exception in error, prints it, and its inner finally marks the end and closes the stream before the return. Afterwards the first chunk is queued just the same, the exception leaves the loop, the catch stores and prints it, and the finally marks the end and closes. In both versions error is written before finished becomes true, which is the order to protect, because a consumer that sees finished must also be able to see the cause.

A cancel while the reader waits on pendingLock follows that second path as well. When the wait returns and cancelled is true, the exception is thrown before pendingHead is looked at, so a buffer recycled at the same moment does not let the reader carry on. An interrupt during the wait also arrives in the catch as an ordinary Throwable. The thread priority call stays outside the try, so its handling is unaffected.

Tests should pin the stop behaviour: the -1 chunk still reaches the consumer before the 1069 failure, a read error is recorded before the consumer is released, and the stream is closed once on each route. A cancellation test with every buffer in use is worthwhile too, checking that the waiting reader ends. Nothing public changes, so I expect callers need no adjustment.

@@ -110,31 +110,34 @@
         }
     }
 
+    /**
+     * Ends the reader task after cancel; obtainChunk calls it before each step that could go on.
+     */
+    private void throwIfCancelled() throws ChunkReaderCancelledException {
+        if (cancelled) {
+            throw new ChunkReaderCancelledException("");
+        }
+    }
+
     private ChunkBuffer obtainChunk() throws ChunkReaderCancelledException, InterruptedException {
         // Only the reader task calls obtainChunk, so freeHead, which holds buffers already
         // detached from the pending queue, needs no lock.
         ChunkBuffer chunk = freeHead;
         if (chunk != null) {
-            if (cancelled) {
-                throw new ChunkReaderCancelledException("");
-            }
+            throwIfCancelled();
             freeHead = chunk.next;
             chunk.next = null;
             return chunk;
         }
         synchronized (pendingLock) {
-            if (cancelled) {
-                throw new ChunkReaderCancelledException("");
-            }
+            throwIfCancelled();
             // Take recycled buffers if any exist, and block only when none exist and the cap is
             // reached; otherwise allocate. With bufferCount 3 and nothing recycled, the first
             // three calls allocate and the fourth waits for recycle.
             if ((chunk = pendingHead) != null || activeCount >= bufferCount) {
                 while (chunk == null) {
                     pendingLock.wait();
-                    if (cancelled) {
-                        throw new ChunkReaderCancelledException("");
-                    }
+                    throwIfCancelled();
                     chunk = pendingHead;
                 }
                 // The whole pending list is taken: its first buffer is returned and the rest
@@ -197,33 +200,26 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             int r;
-            do {
-                try {
+            try {
+                do {
                     final ChunkBuffer chunk = obtainChunk();
                     // The -1 chunk at end of stream is still queued so the consumer sees the end.
                     chunk.size = r = stream.read(chunk.data);
                     addReady(chunk);
-                } catch (Throwable e) {
-                    try {
-                        error = e;
-                        e.printStackTrace();
-                    } finally {
-                        synchronized (readyLock) {
-                            finished = true;
-                            readyLock.notify();
-                        }
-                        AdLog.safeClose(stream);
-                    }
-                    return;
+                    // -1 marks the end of the stream
+                } while (r != -1);
+            } catch (Throwable e) {
+                error = e;
+                e.printStackTrace();
+            } finally {
+                // Reached on every stop, after error is written. A normal end leaves error null,
+                // which rethrowError reports as 1069.
+                synchronized (readyLock) {
+                    finished = true;
+                    readyLock.notify();
                 }
-                // -1 marks the end of the stream
-            } while (r != -1);
-            // Normal end: finished with no error, which rethrowError reports as 1069.
-            synchronized (readyLock) {
-                finished = true;
-                readyLock.notify();
-            }
-            AdLog.safeClose(stream);
+                AdLog.safeClose(stream);
+            }
         }
     };
 
